The buyer offer overlay treats every tap on its reply options as a fresh answer. The overlay only closes after a delay, so a quick double tap, or a tap on a second option before it closes, sends the analytics event again and can send conflicting statuses for the same channel, such as "checkitlater" followed by "cancelorder". It can also open the bidding flow twice. Only the first reply should count. The options should stop responding once one is chosen, and this should still hold if the activity is recreated before it closes.

Right now `onClick` reacts to each of the three reply labels without any memory of earlier taps. Each case sends an analytics event through `trackGAEvent`. Open chat then calls `BiddingFlowActivity.openBiddingFlow` and `finishWithDelay()`. The other two call `updateOverlay`, which builds an `OverlayInsertion` with the new status and the channel id, hands it to `OverlayManager`, and then calls `finishWithDelay()`. Because the close is deliberately delayed, the labels stay live and clickable for that whole window.

The cause is simply that nothing records that a reply has been chosen. Take one input: the user taps "check later" and then "not interested" before the overlay closes. Today that produces two analytics events with two different labels and two `updateOverlayStatus` calls for the same channel, first "checkitlater" and then "cancelorder". It also requests `finishWithDelay()` twice. Which status ends up stored depends on how the manager handles the second call, and the user probably meant only one of them. A double tap on open chat gives a second input: two events and two bidding flow launches with `REQUEST_CODE_MAKE_OFFER`.

Under the new behaviour the first tap on any reply label claims the reply. A `replySent` flag is set, and the three labels are disabled and made non-clickable so the user can see that they are no longer live. Any later tap on those labels is dropped before analytics or any other side effect. In the first example only one "checkitlater" event and one status update go out. In the second only one bidding flow opens.

I put the check inside each reply case rather than before `super.onClick(v)`. The base class may handle other views in its own `onClick`, and I don't want to change what it does for them. The `default` branch already ignores unrelated views, so the comment there stays accurate. Each case begins with `if (!claimReply()) break;`. That keeps the three cases shaped the same way and leaves `updateOverlay` and `trackGAEvent` untouched.

Relying only on disabling the views would be weaker. A second click event can already be queued before `setEnabled(false)` takes effect, and disabled state alone does not stop `performClick` from being called programmatically. The flag is the real guard, and disabling the views is feedback for the user. `setClickable(false)` is applied after `setOnClickListener` already made the views clickable, so the order is right. The helper looks the labels up by id with `findViewById` and skips a null, which keeps it safe if it runs before or after the layout exists.

Recreation is the other edge case. If the device rotates after a reply but before the delayed close runs, a new instance would start with fresh, live buttons. The user could then answer again. The pending close from the old instance also probably does not finish the new one. So `onSaveInstanceState` stores the flag under a private key. At the end of `onCreate` a restored `true` sets `replySent`, disables the options and calls `finishWithDelay()` again so the overlay still closes. The base finish then returns the result and marks the overlay as shown. That matches what the original reply would have done. No second status update or analytics event is sent, because those only happen in `onClick`.

I keep the reveal order and `revealViews(views)` as they are. The restored state is applied after the reveal is started, so the options may animate in but they are already inactive. That is acceptable for the brief moment before the close.

The class header comment currently says each tap sends an analytics event, which stops being true. I reword it to say that only the first reply tap counts and later taps are ignored. The comment in the open chat case about closing after the delay remains correct.

Nothing a caller passes changes. The intent that starts this activity is built the same way. The overlay still reads the same properties, and the status strings "checkitlater" and "cancelorder" and the "buyerofferstate" insertion type stay exactly as they are, so whatever the manager or server expects is unaffected. The saved-state key is only used inside this activity's own bundle.

A test should pin down several things. Two consecutive clicks on the check later label produce one `updateOverlayStatus` call and one analytics event. A click on check later followed by not interested sends only "checkitlater". Double clicking open chat launches the bidding flow once. After a reply, all three labels report disabled. Recreating the activity with the saved flag set leaves the labels disabled, sends no status update, and finishes the activity after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the "buyerofferstate" overlay: a message with the seller's name, the item's name, offered
- * price and image, and three reply options that are revealed one after another. Each tap sends an
- * analytics event with a fixed category and action and a per-button label. Open chat starts the
+ * price and image, and three reply options that are revealed one after another. Only the first tap
+ * on a reply counts: it sends an analytics event with a fixed category and action and a per-button
+ * label, the options are then disabled and later taps are ignored. Open chat starts the
  * bidding flow for the offer's channel. The other two send a new status for the channel to
  * OverlayManager. Both paths close through finishWithDelay, whose base finish returns the result
  * and marks the overlay as shown.
@@ -25,6 +26,12 @@
 import java.util.LinkedList;
 
 public class BuyerOfferStateOverlayActivity extends AbsOverlayActivity {
+
+    private static final String STATE_REPLY_SENT = "buyer_offer_state_reply_sent";
+
+    // Set once the user picks one of the three replies; later taps are ignored so only one
+    // analytics event, one status update or one bidding flow is produced per overlay.
+    private boolean replySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,20 @@
         views.addLast(findViewById(R.id.check_later_label));
         views.addLast(findViewById(R.id.not_interested_label));
         revealViews(views);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_SENT, false)) {
+            // A reply was already chosen before the activity was recreated: keep the options
+            // inactive and close again, since the earlier close may not survive recreation.
+            replySent = true;
+            setReplyOptionsEnabled(false);
+            finishWithDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_SENT, replySent);
     }
 
     private void trackGAEvent(String label) {
@@ -67,6 +88,30 @@
                         R.string.analytics_action_reply_pop_up_offer,
                         label,
                         BuyerOfferStateOverlayActivity.this));
+    }
+
+    /**
+     * Marks a reply as chosen and disables the reply options. Returns false when a reply was
+     * already chosen, in which case the caller must not act on the tap.
+     */
+    private boolean claimReply() {
+        if (replySent) {
+            return false;
+        }
+        replySent = true;
+        setReplyOptionsEnabled(false);
+        return true;
+    }
+
+    private void setReplyOptionsEnabled(boolean enabled) {
+        int[] replyIds = {R.id.open_chat_label, R.id.check_later_label, R.id.not_interested_label};
+        for (int id : replyIds) {
+            View option = findViewById(id);
+            if (option != null) {
+                option.setEnabled(enabled);
+                option.setClickable(enabled);
+            }
+        }
     }
 
     /**
@@ -86,6 +131,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.open_chat_label:
+                if (!claimReply()) {
+                    break;
+                }
                 trackGAEvent(getString(R.string.analytics_label_open_chat));
                 // Opening chat sends no status update; the overlay still closes after the delay,
                 // and finish marks it as shown.
@@ -93,11 +141,17 @@
                 finishWithDelay();
                 break;
             case R.id.check_later_label:
+                if (!claimReply()) {
+                    break;
+                }
                 trackGAEvent(getString(R.string.analytics_label_later));
                 // Each status string is sent as the new state of this overlay for the channel.
                 updateOverlay("checkitlater");
                 break;
             case R.id.not_interested_label:
+                if (!claimReply()) {
+                    break;
+                }
                 trackGAEvent(getString(R.string.analytics_label_not_interested_anymore));
                 updateOverlay("cancelorder");
                 break;
